The permission test only covers the denied path. It checks that the camera button asks again and opens nothing. It never checks that the same button works once the permission is granted. A broken capture path after granting would go unnoticed. The test should cover both sides.

Today the permission test denies CAMERA and starts the home screen. It checks that a permission request was made on create, then clicks img_camera. It then asserts two things: the click produced a new request object (assertNotSame against the first one), and opened() returns null. That pins down what happens while permission is missing. Nothing checks the other half of the contract: once the user grants the permission, the same button should launch the capture intent without prompting again. A regression that always re-requests, or that never starts the camera, would pass this test.

I extend the test rather than writing a separate one. The activity is already in the state I need, with CAMERA denied and one click handled. After granting it through shadowOf(app).grantPermissions(CAMERA), a second click on the same button is the natural continuation. I record the last requested permission before that click. Then assertSame shows no new request was made, which is the mirror of the existing assertNotSame. The drawer test already expects nav_camera to open "android.media.action.IMAGE_CAPTURE" as an action-only intent, so opened() reduces it to that action string. I lift that literal into a CAPTURE constant next to STORE, PICK and SITE so both tests compare against the same value.

Example: in the denied state a click gives a fresh request object and opened(m) is null, as now. After granting, the click should leave getLastRequestedPermission() the same object as before and make opened(m) return "android.media.action.IMAGE_CAPTURE". The img_camera button probably shares its handler with nav_camera, as the album and gallery buttons evidently do in the ad-gating test. That still has to be checked against MainActivity.

Edge cases: the permission test never stores ad_count, and the drawer test opens the camera straight away in the same default state. So no interstitial should sit between the click and the started intent. Only CAMERA was denied, so granting it restores the default all-granted state. The existing comment about opening nothing while permission is missing stays accurate, because that assertion is kept.

@@ -42,7 +42,8 @@
 
 public class HomeTest extends AppTestBase {
     final String STORE = "https://play.google.com/store/apps/details?id=com.briledor.holiphotoeffect",
-            PICK = "content://media/external/images/media", SITE = "http://www.apps-host.example/";
+            PICK = "content://media/external/images/media", SITE = "http://www.apps-host.example/",
+            CAPTURE = "android.media.action.IMAGE_CAPTURE";
 
     <T extends Activity> T start(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
@@ -176,6 +177,12 @@
         // permission is missing.
         assertNotSame(asked, shadowOf(m).getLastRequestedPermission());
         assertNull(opened(m));
+        // Once CAMERA is granted, the same click opens the capture screen and asks nothing more.
+        asked = shadowOf(m).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(CAMERA);
+        m.findViewById(R.id.img_camera).performClick();
+        assertSame(asked, shadowOf(m).getLastRequestedPermission());
+        assertEquals(CAPTURE, opened(m));
     }
 
     @Test
@@ -203,7 +210,7 @@
         // 0 stands for a back press. With the drawer open, back only closes it, hence the null
         // target.
         int[] items = {R.id.nav_camera, R.id.nav_gallery, R.id.nav_album, 0};
-        String[] targets = {"android.media.action.IMAGE_CAPTURE", PICK, "ViewAlbumActivity", null};
+        String[] targets = {CAPTURE, PICK, "ViewAlbumActivity", null};
         for (int i = 0; i < 4; i++) {
             drawer.openDrawer(nav, false);
             if (items[i] == 0) m.onBackPressed(); else nav.getMenu().performIdentifierAction(items[i], 0);
